The password step of registration can currently be sent more than once. Nothing stops a second tap on the finish button while the first request is still running, so the same phone, code and password can be sent twice. That can produce duplicate error toasts or open the login screen twice. The form also gives no sign that a request is under way, and pressing the keyboard's done key on the confirm field does not submit.

Wanted:
- Only one registration request at a time.
- The button shows clearly that a request is in progress.
- The button becomes usable again if the request fails.
- Nothing can be sent again after a successful registration.
- The keyboard done key on the confirm field submits through the same checks as the button.

Today the finish button goes through onViewClicked. For the btn_finish case it checks the network with HttpUtils.isNetWorkConn, then calls doRegister or shows "请连接网络". doRegister reads both password fields and runs three checks in order: empty first password, empty second password, mismatch. If all pass, it builds the HashMap and hands it to registerPresenter.getRegisterRequest. Nothing records that a request has been sent, so the button stays live throughout the request. The only feedback is whatever startDialog shows when the presenter calls showLoading.

The cause is that the activity has no idea of "a submission is in progress". The request is asynchronous, and the result comes back later through getRegisterView. Until then, every tap that passes validation sends a new map.

Take passwords "abc" and "abc", a working connection, and two quick taps. Each tap runs doRegister, so getRegisterRequest is called twice with the same map. If both return NET_SUCCESS, getRegisterView runs twice, the toast appears twice, and intentActivity starts LoginActivity twice. If the server rejects the second one because the phone is already registered, the user sees a failure message right after a success. The same taps under the new code give one call. The second tap finds the submission flag set and returns before the network check.

I want one entry point for submitting, used by the button and by the keyboard. So onViewClicked's finish case will only call a new private submit method. That method returns early while a request is running or after a success. Otherwise it does exactly what the case did before: the network check, then doRegister. I keep the comment about the network check coming before validation and move it with the code, because the order is unchanged. With no connection the user still sees only "请连接网络", even with empty fields.

I considered the simpler option of disabling btnFinish whenever either password field is empty, driven by a text watcher. I reject it for two reasons. It would remove the "请输入密码" and "请再次输入密码" toasts from normal use, which changes texts users see today. A Robolectric test also builds this activity through RegisterNextActivity's intent, and it may rely on tapping finish with empty fields. Validation stays as it is, and the button is only locked once a request has actually been handed to the presenter.

The lock is set at the end of doRegister, just before getRegisterRequest and after every validation check has passed. That way a failed check never leaves the form locked. It is set before the call, not after, because the presenter might answer synchronously, for example by reporting NET_ERROR at once. In that case the unlock in getRegisterView must find the flag already set, or the later set would lock the form for good.

A small helper, setSubmitting, keeps the flag and the views in step. While submitting, btnFinish is disabled and its text reads "提交中...". The original text is captured from the button the first time the helper runs, so I do not hard-code the label from the layout. Both password fields are disabled during the request too, so the values on screen always match what was sent. The helper does nothing to the views if btnFinish is null. The views are probably bound by the binding class before initView runs, but the flag still works without them.

Unlocking happens where the request is known to be over. getRegisterView calls setSubmitting(false) before its switch, after first noting registered = true when the status is NET_SUCCESS. With registered set, the button stays disabled even though submitting is false, and submit ignores further input. The success path then shows the message and calls intentActivity, which finishes the activity anyway. On NET_ERROR and NET_FAIL the form is released, so the user can fix something or retry. For a null or unknown status, the switch still shows nothing, because String.valueOf still turns null into "null", which matches no case. The form is still released so it cannot stay stuck. I will update the comment on the switch to say this.

closeLoading also calls setSubmitting(false) after stopDialog. The presenter probably calls closeLoading on every path that called showLoading, including paths that may never reach getRegisterView. Releasing there guards against a form locked forever. Whether the presenter calls closeLoading before or after getRegisterView still has to be checked. Both orders are safe, though. If closeLoading comes first, the button is re-enabled briefly, and getRegisterView then sets registered on the same main-thread turn, before any tap can be delivered. If it comes second, setSubmitting(false) leaves the button disabled because registered is already true. The helper is idempotent, so calling it twice does no harm.

For the keyboard, initSubmitAction runs from initView. It sets IME_ACTION_DONE on edtPasswordAgain and installs an OnEditorActionListener. The listener calls submit for the done action, or for a hardware enter key on ACTION_DOWN, and returns true only in those cases. Returning true consumes the event so the field does not also act on it. Returning false otherwise leaves other actions to the default handling. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. I guard against a null field for the same binding-order reason as above. Because the keyboard goes through submit, it gets the same network check, the same three validation toasts and the same lock as the button.

Example: with "abc" in the first field and "abd" in the second, pressing done on the keyboard shows "两次密码不一致" and sends nothing. This matches tapping the button, and the form stays unlocked because doRegister returns before setSubmitting. Today that keyboard press does not submit at all.

When a request is sent, hideKeyboard drops the soft keyboard using the focused view's window token and the InputMethodManager from getSystemService. This keeps the keyboard from covering the loading dialog and the result toast. It does nothing if no view has focus or the service is missing. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing callers rely on changes. onViewClicked keeps its name and signature for the binding class. The HashMap keys and values sent to the presenter are the same. IRegisterView's methods keep their signatures. The toast texts and the network-first order are unchanged.

A test should pin down several things:
- Two performClick calls on the finish button with matching passwords and a network reach the presenter once.
- While the request is pending, the button is disabled and reads "提交中...".
- After a NET_FAIL result, the button is enabled again with its original text.
- After NET_SUCCESS, further clicks are ignored.
- The done action on the second field with matching passwords sends the same map as the button.
- With empty fields, the existing toasts still appear and the button stays enabled.

@@ -7,10 +7,15 @@
  */
 package com.fenlelia.icenterteacher.view.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.BaseActivity;
@@ -39,6 +44,12 @@
 
     //网络请求Presenter
     private RegisterPresenter registerPresenter;
+    //请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+    //注册成功后为true，此后不再允许提交
+    private boolean registered = false;
+    //完成按钮原本的文字，提交结束后恢复
+    private CharSequence finishText;
     /**
      * These default to empty strings, but getIntentMessage overwrites them with getStringExtra,
      * which returns null for any missing extra; those values are then sent as they are.
@@ -65,7 +76,31 @@
     protected void initView() {
         setTitleText("设置密码");
         setTitleBack();
-
+        initSubmitAction();
+    }
+
+    /**
+     * Lets the done key on the second password field submit through the same path as the finish
+     * button, so the network check, the validation toasts and the submission lock all apply.
+     */
+    private void initSubmitAction() {
+        if (edtPasswordAgain == null) {
+            return;
+        }
+        edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,15 +127,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // The network check comes before validation, so with no connection the user sees
-                // only the connect-to-network toast, even if the passwords are empty.
-                if (HttpUtils.isNetWorkConn(Global.getInstance())) {
-                    doRegister();
-                } else {
-                    ToastUtil.getInstance().showToast("请连接网络");
-                }
-                break;
-
+                submit();
+                break;
+
+        }
+    }
+
+    /**
+     * Single entry point for the finish button and the keyboard. Ignored while a request is
+     * running or after a successful registration, so the same data is never sent twice.
+     */
+    private void submit() {
+        if (submitting || registered) {
+            return;
+        }
+        // The network check comes before validation, so with no connection the user sees
+        // only the connect-to-network toast, even if the passwords are empty.
+        if (HttpUtils.isNetWorkConn(Global.getInstance())) {
+            doRegister();
+        } else {
+            ToastUtil.getInstance().showToast("请连接网络");
         }
     }
 
@@ -129,8 +175,45 @@
         // Only the second entry is sent; by this point it equals the first.
         hashMap.put("pwd", password2);
         hashMap.put("school_NO", school_NO);
+        hideKeyboard();
+        // Locked before the call, so a result delivered synchronously still releases the form.
+        setSubmitting(true);
         registerPresenter.getRegisterRequest(hashMap);
 
+    }
+
+    /**
+     * Keeps the submission flag and the form in step: while submitting, the finish button is
+     * disabled and shows a progress text, and the password fields cannot be edited. After a
+     * successful registration the button stays disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnFinish == null) {
+            return;
+        }
+        if (finishText == null) {
+            finishText = btnFinish.getText();
+        }
+        btnFinish.setEnabled(!value && !registered);
+        btnFinish.setText(value ? "提交中..." : finishText);
+        if (edtPassword != null) {
+            edtPassword.setEnabled(!value);
+        }
+        if (edtPasswordAgain != null) {
+            edtPasswordAgain.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,8 +230,15 @@
     @Override
     public void getRegisterView(RegisterBean bean, String error) {
 
+        // Any answer ends the request. After a success the form stays locked; otherwise it is
+        // released so the user can retry.
+        if ("NET_SUCCESS".equals(error)) {
+            registered = true;
+        }
+        setSubmitting(false);
+
         // String.valueOf turns a null status into "null", which matches no case, so the switch
-        // cannot throw; a null or unknown status shows nothing.
+        // cannot throw; a null or unknown status shows nothing but still releases the form.
         switch (String.valueOf(error)) {
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("数据加载失败！");
@@ -176,5 +266,8 @@
     @Override
     public void closeLoading() {
         stopDialog();
+        // Releases the form even if a request ends without a result; harmless when
+        // getRegisterView has already done so, and keeps it locked after a success.
+        setSubmitting(false);
     }
 }
